When a TeamInfo is parcelled, its two dates go through Java serialization. That is heavy for a single timestamp, and it relies on the untyped readSerializable() call that Android has deprecated. The presence checks for nullable values are also written out by hand for each property, so the write side is hard to compare with the read side. Dates should travel as plain epoch milliseconds, and the encoding of each nullable type should be defined once. Every value, including null, must survive a round trip as it does today. Dates may come back as plain java.util.Date at millisecond precision.

TeamInfo writes itself to a Parcel by hand and reads itself back by position. The correctness of the class as a Parcelable therefore depends on two pieces of code agreeing on every int and long. Today that agreement is hard to check by eye. Each nullable Long takes a multi-line if/else block in writeToParcel, while its counterpart in createFromParcel is a single expression. A maintainer who compares the two sides has to collapse each block mentally before seeing that it matches.

The dates are the more concrete problem. createdDate and updatedDate go out through writeSerializable and come back through readSerializable() as Date?. For a non-null value, writeSerializable stores the class name and a complete Java object stream, although the only information in a java.util.Date is one long. The reading side needs an unchecked view of the result followed by a cast, and the readSerializable() overload without a class argument is deprecated since API 33. A class whose other fields are longs, strings and one flag does not need that machinery.

I considered keeping serialization and only moving to the typed readSerializable overload. That overload exists only from API 33, so older devices would need a version check, and the cost of the object stream would remain. Generating the Parcelable code with the Parcelize plugin is another option, but it needs a build change that I cannot justify from this class alone, and I would also have to check how it encodes the dates. Writing the milliseconds reuses the presence flag convention that the class already has for its nullable Longs, so it is the smallest idea that solves the problem.

I put the encoding into private Parcel extension functions in the companion object: a writer and a reader each for nullable Long, Boolean and Date. The companion object is the right home because both writeToParcel and the anonymous CREATOR can reach its private members, and nothing becomes visible outside the class. Each writer stands directly above its reader, so the two halves of one encoding can be compared at a glance. The Date pair delegates to the Long pair, which means there is only one definition of what a flagged long looks like.

The helpers also remove the need for the !! operators. The properties are vars, so the compiler refuses to smart-cast them after a null check, and the present code unwraps contestTeamId, teamAdminMemberId, contestId and isPrivate with !!. That also means each of these properties is read twice. A function parameter is read-only, so the null check inside writeNullableLong is enough for the compiler, and the property is read once when it is passed. The comment that explains the !! then has nothing left to explain and should go.

Take a team with contestTeamId 42 and isPrivate false. The present code writes the int 1 and the long 42 for the id, and the ints 1 and 0 for the flag. With the helpers, writeNullableLong(42) writes the same int 1 and long 42, and writeNullableBoolean(false) writes the same 1 and 0. A null in either property is a single int 0 before and after. The encoding of the Longs and the Boolean is therefore unchanged, and only the place where it is defined moves.

Now take createdDate equal to Date(1700000000000) and updatedDate equal to null. At present the first goes out as a class name and a serialized object, and the second as whatever writeSerializable uses to mark null. With the new code, createdDate is the int 1 followed by the long 1700000000000, and updatedDate is a single int 0. On the way back, readNullableDate produces Date(1700000000000) and null, so the caller receives equal values. A date at the epoch is also safe: its time is 0, but the flag in front of it is 1, so it is not mistaken for a missing date. Dates before 1970 have a negative time and pass through writeLong without special handling.

One difference can be noticed. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate comes back as a Timestamp today, together with its nanoseconds. After this work it comes back as a plain java.util.Date with millisecond precision. The property type is Date?, so no caller that compiles can depend on the subclass without a cast of its own, and I expect that the values are plain dates in practice. The task accepts this explicitly, which is better than leaving it as a surprise.

The byte layout of the two dates changes, so a parcel written by the old code cannot be read by the new code. This is acceptable because a Parcel is a transport format, which the platform documentation says not to use for persistent storage, and the writer and reader of this class change together. It is still worth checking that nothing in the program marshalls a TeamInfo to bytes and keeps them. ObriLorRoomDatabase registers TeamInfo::class as one of its entities, but Room stores the columns and does not go through writeToParcel, so the table has no part in this.

There is a trade-off in misaligned reads. If somebody later breaks the order, readSerializable is likely to fail loudly because it finds nonsense where a class name should be, whereas a flagged long may quietly yield a wrong date. I accept this because the nullable Longs already carry the same risk. With one call per property on both sides, an ordering mistake also becomes much easier to see. The order of the properties stays exactly as it is, and I keep the trailing property comments in createFromParcel because the constructor call is positional.

The header comment has to follow the code. It says that the two Dates go through Java serialization, which will be false, and that only the nullable Longs and the Boolean carry a presence flag. I reword that part to include the Dates, to name epoch milliseconds as their form, and to point to the helpers. The warning about keeping both sides in step remains true and should stay. The comment about the two ints of isPrivate belongs with the Boolean writer, since that is where the rule will live.

A test should write a TeamInfo to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. Since TeamInfo is a data class, its equality covers all eleven properties. I would run this with every property set to a distinct value, so that a swap of teamAdminMemberId and contestId shows up, and again with every property null. Separate cases should set isPrivate to false, one date to Date(0), and only one of the two dates. Writing a second value after the team and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * stored and also passed between components. writeToParcel lays out the eleven properties in
  * constructor order, and createFromParcel reads them back by position in exactly that order.
  * Adding, removing or reordering a property means changing both in step, or later fields are read
- * from the wrong bytes. Nullable Longs and the Boolean carry an int presence flag ahead of the
- * value, Strings rely on writeString carrying null, and the two Dates go through Java
- * serialization.
+ * from the wrong bytes. Nullable Longs, the Boolean and the two Dates carry an int presence flag
+ * ahead of the value, and each Date travels as its epoch milliseconds. Strings rely on writeString
+ * carrying null. The helpers in the companion object define these encodings, one writer and one
+ * reader per type.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -61,62 +62,66 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (contestTeamId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // These properties are vars, so the compiler cannot smart-cast them after the null
-                // check, and !! unwraps the value the check just proved present.
-                writeLong(contestTeamId!!)
-            }
+            writeNullableLong(contestTeamId)
             writeString(teamName)
             writeString(teamDescription)
             writeString(teamLogoUrl)
-            if (teamAdminMemberId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(teamAdminMemberId!!)
-            }
-            if (contestId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(contestId!!)
-            }
+            writeNullableLong(teamAdminMemberId)
+            writeNullableLong(contestId)
             writeString(teamType)
             writeString(status)
-            // isPrivate takes two ints: a presence flag, then 1 for true or 0 for false. A false
-            // value is written as 1, 0, and null as a single 0.
-            if (isPrivate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isPrivate!!) 1 else 0)
-            }
-            // writeSerializable accepts null and readSerializable returns it, so the casts to
-            // Date? keep missing dates as null.
-            writeSerializable(createdDate)
-            writeSerializable(updatedDate)
+            writeNullableBoolean(isPrivate)
+            writeNullableDate(createdDate)
+            writeNullableDate(updatedDate)
         }
     }
 
     companion object {
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // A Boolean takes two ints: a presence flag, then 1 for true or 0 for false. A false
+        // value is written as 1, 0, and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamInfo> = object : Parcelable.Creator<TeamInfo> {
             override fun createFromParcel(parcel: Parcel): TeamInfo = with(parcel) {
                 TeamInfo(
-                    if (readInt() == 0) null else readLong(),  // contestTeamId
+                    readNullableLong(), // contestTeamId
                     readString(), // teamName
                     readString(), // teamDescription
                     readString(), // teamLogoUrl
-                    if (readInt() == 0) null else readLong(),  // teamAdminMemberId
-                    if (readInt() == 0) null else readLong(),  // contestId
+                    readNullableLong(), // teamAdminMemberId
+                    readNullableLong(), // contestId
                     readString(), // teamType
                     readString(), // status
-                    if (readInt() == 0) null else readInt() != 0, // isPrivate
-                    readSerializable() as Date?, // createdDate
-                    readSerializable() as Date?  // updatedDate
+                    readNullableBoolean(), // isPrivate
+                    readNullableDate(), // createdDate
+                    readNullableDate()  // updatedDate
                 )
             }
 
